Connecting a photo source means choosing the add call that belongs to one provider, so code that lets the user pick any provider has to repeat that choice itself, although every reply has the same type. Offer one entry point that takes any of the five supported connection bodies and prepares the right request. It should reject anything else clearly. Existing calls must keep working.

Each provider has its own method here. addLocal takes an AddLocalDataSource and posts to /datasources/addlocal, and addInstagram is a separate method with its own body type. Both return Call<AddDataSource>, and the header comment says that this shared reply type lets callers handle connection results the same way. That covers only the reply half. On the request half, a caller that holds a body for whichever provider was picked still has to know its exact type and branch to the matching method. Any second screen doing the same would repeat that branching.

I want the choice to live beside the endpoints, in a small nested class called Connector with one static connect method. It takes the client and a body, tests the body's type and hands it to the existing add method. A single endpoint with the provider as a path parameter looks shorter, but its body parameter would have to be declared as Object, and whether the installed converter serialises that like the concrete type would have to be checked. Delegating keeps each body going through its own typed method, so paths and payloads stay what they are. I also avoid a default method on the interface: whether Retrofit runs one on Android depends on the library version and the minimum API level, neither of which I want to assume. A nested class with a static method has no such dependency, and Retrofit does not treat it as an endpoint.

Take an AddLocalDataSource held in a variable declared as Object. Today it cannot be passed to addLocal without a cast, and the caller must first find out that addLocal is the right method. With the new class, Connector.connect(client, body) returns exactly what client.addLocal returns for that body, a call that posts to /datasources/addlocal and has not been sent yet. The caller still enqueues or executes it.

The price of the Object parameter is that the compiler no longer stops a wrong type, so the fallthrough has to be loud. Passing the string "abc" throws an IllegalArgumentException whose message ends in java.lang.String, and a null body gives the same exception ending in null. I put only the class name in the message, never the body's own text, because these bodies probably carry access tokens. The type tests rely on none of the five body classes extending another. That is probably so, but it should be checked, since otherwise the order of the tests would matter.

Nothing has to move for present callers. GetStartedActivity calls addFacebook directly and can go on doing so, since no existing signature changes. The header comment gains a sentence pointing to Connector. A test should pass each of the five bodies with a mocked client and verify that only the matching add method is called, with the same body instance, and that its call is returned. It should also pin the exception for an unrelated object and for null.

@@ -2,7 +2,8 @@
  * Retrofit endpoints that manage a group's photo data sources: listing them, connecting one per
  * provider, disconnecting, reconnecting, refreshing photos and managing hashtags. Each add call
  * posts a provider-specific body, but all of them share the AddDataSource reply type, so callers
- * can handle connection results the same way.
+ * can handle connection results the same way. Callers that work with any provider can let
+ * Connector pick the add call that matches a body.
  */
 package com.bratevex.api;
 
@@ -50,6 +51,39 @@
     Call<AddDataSource> addLocal(@Body AddLocalDataSource dataSource);
 
     /**
+     * Chooses the add call for a body whose provider is only known at run time.
+     */
+    final class Connector {
+
+        private Connector() {
+        }
+
+        /**
+         * Returns the matching add call, not yet sent. Throws IllegalArgumentException when the
+         * body belongs to none of the add calls.
+         */
+        public static Call<AddDataSource> connect(DataSourcesClient client, Object dataSource) {
+            if (dataSource instanceof AddDropboxDataSource) {
+                return client.addDropbox((AddDropboxDataSource) dataSource);
+            }
+            if (dataSource instanceof AddFacebookDataSource) {
+                return client.addFacebook((AddFacebookDataSource) dataSource);
+            }
+            if (dataSource instanceof AddGoogleDataSource) {
+                return client.addGoogle((AddGoogleDataSource) dataSource);
+            }
+            if (dataSource instanceof AddInstagramDataSource) {
+                return client.addInstagram((AddInstagramDataSource) dataSource);
+            }
+            if (dataSource instanceof AddLocalDataSource) {
+                return client.addLocal((AddLocalDataSource) dataSource);
+            }
+            throw new IllegalArgumentException("No add call for data source "
+                    + (dataSource == null ? null : dataSource.getClass().getName()));
+        }
+    }
+
+    /**
      * Sends a DELETE with the id in the path. excludePhotos is boxed, and when it is null Retrofit
      * omits it, so the request carries no excludePhotos flag.
      */
